Picking a profile picture can leave the screen in a broken state. If the picked item cannot be turned into a usable file path or preview, the path is sometimes kept anyway. The next upload then sends a picture the user never saw, or crashes the screen on a null path. A picture that was already saved is also uploaded again with every later profile update. A picture deleted after picking only produces a generic error. A pick should count only when it fully works, should be forgotten once the server accepts it, and a vanished file should be reported clearly.

Today the image result handler takes any RESULT_OK result, whatever the request code. It asks FileUtils for a path, stores that path in filePath right away, and only then builds a Uri, a File, and a preview bitmap decoded from the content stream. Everything sits in one try with a catch-all that only prints the stack trace. The comment there admits the consequence: because filePath is written first, a failure in any later step leaves the path in place. The next profile update uploads that file even though the preview never changed.

The worst case is when getPath returns null. filePath then becomes null, and Uri.parse(null) and new File(null) both throw NullPointerException. The catch swallows that, so nothing appears wrong to the user. Later updateUserData calls filePath.trim() outside any try, and the activity crashes when the update button is tapped. The order of assignment causes this. The fix is not to add a null check in the upload code. A pick should only replace the current selection once it has been resolved, checked and previewed.

So I move the work into a helper that returns whether the pick worked. It keeps the path, the File and the bitmap in locals. It gives up if the Intent or its data is null, if the path is null or blank, if the file does not exist, if the stream cannot be opened, or if decoding or orientation fixing yields no bitmap. Only after the preview is set does it write filePath, file_uri and file together. On a false result the handler shows a short toast and leaves the previous selection and preview untouched. super.onActivityResult is still called for every result, as before. The stream is now closed in a finally block, so a decode failure does not leak it.

I also check the request code. The comment above the method says 7 is the only request started here. Naming that value as a constant and using it both in startActivityForResult and in the result check keeps the two in step. It also stops a stray OK result from being read as a picked picture. The comment in onClick still says request code 7, which stays true.

The second problem is in the success path of updateUserData. The callback writes the returned mobileNo, email, names and userImage into preferences, but filePath is never reset. Once a picture has been accepted, every later tap on the first update button sends the same file again, even if the user only changed the phone number. That wastes an upload each time. It also means the server keeps receiving an image it already has. After editor.apply() I clear the picked-image state. The returned userImage URL in preferences is now the saved picture, so the next onCreate loads it from there.

I clear only after apply and only in the success branch. If one of the getString calls throws because a key is missing, nothing is saved and the selection stays, so the user can simply try again. The failure branch and onFailure also keep the selection, for the same reason.

The third gap is a file that existed when it was picked but is gone when the user taps update. RequestBody.create(file) does not check the file. The request would probably fail while being written and reach onFailure with the generic "Oops, Something Went Wrong", and the text fields would not be saved either. I check file.exists() inside the image block before building the part. If the file is missing, I clear the selection, tell the user to pick the image again, and return before the call is built or the progress dialog is shown. I chose not to silently drop the image and send the text fields alone. The user pressed update expecting the new picture to be saved, and a success toast without it would be misleading. Returning early is safe here because no dialog has been shown yet.

For the reset I use one small method that sets filePath back to "" and nulls file and file_uri. Both the success path and the missing-file path call it, so the three fields never disagree. I reset to the empty string, not null. The blank check in updateUserData relies on filePath never being null, and the field starts out as "".

I considered guarding filePath with a null check in updateUserData instead. That would stop the crash, but it would keep the state in which a failed pick still wins over the previous one. It also leaves the case where a path survives a failed preview. Fixing the order in which the fields are set removes both. The existing comments on file_uri, filePath and the result handler now describe the old behaviour, so I rewrite them. The sentence about the path being kept when a later step throws goes away, because it is no longer true.

Two examples. First, the user picks an item for which FileUtils returns null. Now filePath ends up null, the catch hides the exception, and the next tap on update crashes on filePath.trim(). With the new lines the helper returns false, the user sees "Unable to use the selected image", and filePath stays "". The update then goes out without an image part. Second, the user picks photo.jpg, taps update, and the server answers success; then the user edits the phone box and taps update again. Now the second request again carries a userImage part for photo.jpg. With the new lines filePath is "" after the first success, so image stays null and only the text parts go out.

A test should pin down several things. A null path, a missing file and an undecodable stream must each leave filePath at its previous value. A result with another request code, or one that is not OK, must change nothing. A successful update must leave filePath empty and file and file_uri null. A failed or non-success reply must keep them. A selection whose file was deleted before update must send no request, show the new message and clear the selection. The password flow, the preference keys, the part names and the multipart layout sent to the server do not change.

@@ -76,15 +76,19 @@
     SharedPreferences.Editor editor;
 
     /**
-     * file_uri and file are set from the picked path alongside filePath; the upload itself reads
-     * only filePath.
+     * file_uri and file are set from the picked path alongside filePath, and only once the picked
+     * image has been resolved and previewed; the upload itself reads only filePath.
      */
     Uri file_uri;
     /**
-     * Empty until a picture is picked in this session; a non-blank value makes updateUserData
-     * attach the image.
+     * Empty until a picture is picked in this session, and emptied again once the server has
+     * accepted it; a non-blank value makes updateUserData attach the image.
      */
     String filePath = "";
+    /**
+     * Request code of the image picker started from the edit icon.
+     */
+    private static final int PICK_IMAGE_REQUEST = 7;
     File file;
     /**
      * Created on first use and reused by both update requests; every callback dismisses it,
@@ -174,37 +178,62 @@
     }
 
     /**
-     * Any OK result is handled without checking requestCode; 7 is the only request started here.
+     * Only an OK result of the image request started from the edit icon is handled here. A picked
+     * image replaces the current selection only when it fully works; otherwise the previous
+     * selection and preview stay and the user is told.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  /* get the image picked from the file manager */
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                FileUtils fileUtils = new FileUtils(rootContext);
-                Log.v("filePath", "entry");
-                final Uri selectedImage = data.getData();
-                // FileUtils turns the content Uri into a file path, because the multipart upload
-                // later builds a File from it.
-                filePath = fileUtils.getPath(selectedImage);
-                Log.v("filePath", filePath);
-                file_uri = Uri.parse(filePath);
-
-                // filePath is already stored at this point, so if a later step throws, the path is
-                // kept and the next profile update still uploads that file.
-                file = new File(filePath);
-                // The preview is decoded from the content stream, not from the path, then passed
-                // with the path through SingleTon.modifyOrientation.
-                final InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                bitmap = SingleTon.modifyOrientation(bitmap, filePath);
-                userImg.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
+            if (!applyPickedImage(data)) {
+                SingleTon.craeteToast(rootContext, "Unable to use the selected image");
             }
         }
         // super is called for every result, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves, checks and previews the picked image, and stores it as the selection only when
+     * every step has worked. Returns false, leaving the selection untouched, on any failure.
+     */
+    private boolean applyPickedImage(Intent data) {
+        if (data == null || data.getData() == null) return false;
+        try {
+            FileUtils fileUtils = new FileUtils(rootContext);
+            Log.v("filePath", "entry");
+            final Uri selectedImage = data.getData();
+            // FileUtils turns the content Uri into a file path, because the multipart upload
+            // later builds a File from it. The path stays in a local until everything has worked.
+            String pickedPath = fileUtils.getPath(selectedImage);
+            if (pickedPath == null || pickedPath.trim().equals("")) return false;
+            Log.v("filePath", pickedPath);
+            File pickedFile = new File(pickedPath);
+            if (!pickedFile.exists()) return false;
+
+            // The preview is decoded from the content stream, not from the path, then passed
+            // with the path through SingleTon.modifyOrientation.
+            final InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+            if (imageStream == null) return false;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+            if (bitmap == null) return false;
+            bitmap = SingleTon.modifyOrientation(bitmap, pickedPath);
+            if (bitmap == null) return false;
+            userImg.setImageBitmap(bitmap);
+
+            filePath = pickedPath;
+            file_uri = Uri.parse(pickedPath);
+            file = pickedFile;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -231,7 +260,7 @@
                 // onActivityResult with request code 7.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, PICK_IMAGE_REQUEST);
                 break;
             }
             case R.id.edit_profile_update1: {  /*User profile update*/
@@ -343,6 +372,13 @@
         // the file's own name.
         if (!filePath.trim().equals("")) {
             File file = new File(filePath);
+            // The picked file may have been moved or deleted since it was previewed. The request is
+            // not sent then, so the profile is not saved as if the picture had gone with it.
+            if (!file.exists()) {
+                clearPickedImage();
+                SingleTon.craeteToast(rootContext, "Selected image is no longer available, please pick it again");
+                return;
+            }
             // The MIME type is guessed from the file extension, for example "photo.jpg" gives
             // image/jpeg. An unknown extension gives null, and the part is sent without a type.
             String imgType = URLConnection.guessContentTypeFromName(filePath);
@@ -379,6 +415,9 @@
                         editor.putString("lastName", jsonObject.getJSONObject("result").getString("lastName"));
                         editor.putString("userImage", jsonObject.getJSONObject("result").getString("userImage"));
                         editor.apply();
+                        // The picked picture now belongs to the stored profile, so it is forgotten
+                        // and a later update without a new pick sends no image again.
+                        clearPickedImage();
                     } else {
                         // Failure replies carry their messages in result.resp_data as an array,
                         // and only the first one is shown.
@@ -411,4 +450,13 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Forgets the picture picked in this session, so the next profile update attaches no image.
+     */
+    private void clearPickedImage() {
+        filePath = "";
+        file = null;
+        file_uri = null;
+    }
 }
